The saved-scans list lets me open, share, delete one or delete all files, but there is no way to rename a scan. Every file keeps whatever name it was saved under. To give it a meaningful name I have to leave the app, use a file manager and then refresh the list. Please add a rename entry to the menu that a tap or long press opens. It should ask for the new name, keep the file a PDF so it stays in the list, and refuse empty or clashing names with a clear message. The row should update without reloading the folder.

Right now the context menu on lvFile is built in onCreateContextMenu with four entries, ids 1 to 4: open, share, delete one and delete all. onContextItemSelected branches on those same ids. A plain tap on a row calls showContextMenu, so the same menu appears whether the user taps or long-presses. None of these entries changes a file's name. The only things the activity does to files on disk are reading them, sending them to other apps and deleting them. For a folder of scans, where names are probably generated automatically, there is no way to tell documents apart by anything more meaningful than the date shown.

The feature fits this activity because it already owns the list of File_Object rows and the menu that acts on them. I will add a fifth entry, "Rename file", placed after "Share file". It gets id 5 and a matching branch in onContextItemSelected. The comment above the menu says ids 1 to 4 are the values the handler branches on, so that comment has to cover 1 to 5 now. The other menu entries call setIcon with existing drawables. There is no rename drawable I can point to with confidence, so the new entry has no icon. That is harmless, because context menus on most devices do not draw icons anyway.

The branch itself stays small. It fetches the selected row the same way the other branches do, with lvFile.getItemAtPosition(info.position) cast to File_Object, and hands it to a new private method that shows the dialog. Keeping the dialog out of onContextItemSelected mirrors how option 4 hands off to DeleteAllFile, and it keeps the long if/else chain readable.

The dialog follows the DeleteAllFile pattern: an AlertDialog.Builder titled "Rename file", the launcher icon, an OK button that does the work and a Cancel button that only cancels. The difference is an EditText set as the dialog view, so android.widget.EditText becomes a new import. I prefill the field with the current name minus its ".pdf" extension and put the cursor at the end. Then the user can append or edit without retyping or fighting the extension. All listed names end in ".pdf" because of the filter in LoadAllFolder, so in practice the prefill always drops those four characters.

The extension needs care. That filter is case-sensitive, so a file renamed to "scan.PDF", or to a name with no extension at all, would vanish from the list on the next reload. It would also no longer be opened as a PDF by anything that trusts the extension. So I never take the extension from the user. I trim the input, strip a trailing ".pdf" in any letter case using String.regionMatches with ignoreCase set, and always append a lower-case ".pdf". For input shorter than four characters, the offset passed to regionMatches is negative, which simply returns false. So short names are not stripped, and nothing throws.

The two easy alternatives are both worse. One is to let the user type the full name and append nothing. The other is to append ".pdf" blindly, which turns "report.pdf" into "report.pdf.pdf". Normalising the extension handles the user who types it, the user who does not, and the user who types it in capitals.

Some inputs have to be refused. An empty name, or one that is only ".pdf", would leave just the extension. A name containing "/" would point into another directory, or into one that does not exist. Both get a toast, "Invalid file name", and the dialog closes with nothing changed. A target that already exists gets "A file with this name already exists". File.renameTo would otherwise overwrite the target on most Linux filesystems and silently lose a scan. If the new name equals the current one, I return quietly, since there is nothing to do and no reason to show an error. If renameTo itself returns false, I show "Cannot rename file". That matches the single-delete branch, which shows "Cannot delete file" and leaves the row alone when the disk operation fails.

The class comment explains that arrFile is shared by the adapter and the handlers, so a single delete edits it in place rather than rescanning. I follow the same approach. After a successful rename I call setFileName and setFilePath on the same File_Object the row shows, then fileAdapter.notifyDataSetChanged. Those setters are already used when LoadAllFolder builds the rows. The size string stays valid because the content is unchanged.

A rescan through LoadAllFolder is the other option the code suggests. It works, but it rebuilds the adapter, which probably resets the scroll position, for what is a one-row change. It would only matter if the row's position had to change. The list is sorted by lastModified, newest first, and a rename within the same directory normally leaves the modification time alone. So the row keeps its place and the in-place update matches what a later reload would show. The header comment and the method comment both need to mention rename alongside delete, so the description of in-place edits stays true.

Two examples show the change. Take a row "scan_001.pdf". Today a tap offers open, share, delete and delete all, and the name cannot change from inside the app. With the change, a tap also offers "Rename file" and the field shows "scan_001". If the user types "Invoice March", the file on disk becomes "Invoice March.pdf" in the same folder and the row shows that name at the same position. Now suppose the user types "receipt.PDF" instead. The typed extension is stripped case-insensitively and replaced, so the file becomes "receipt.pdf" and still passes the filter on the next refresh. An input of ".pdf", or only spaces, becomes empty after stripping and trimming, so the toast "Invalid file name" appears and the file is untouched.

Case-insensitive storage is an edge case I accept. External storage is often case-insensitive, so renaming "scan.pdf" to "Scan.pdf" will probably find that the target exists and be refused with the "already exists" message. I prefer that to relaxing the check. On a case-sensitive volume, relaxing it could let renameTo replace a different file that really has that name. A user who wants a different capitalisation can rename twice.

The other paths are unaffected. Open, share and both delete options are untouched. So are the ids 1 to 4 and their menu texts, the refresh item, and the reload in onActivityResult. Main_Activity starts this activity by class, and nothing there depends on the menu contents, so starting the activity is unaffected. The only visible difference for a user is the extra menu entry and its dialog.

The existing Robolectric test builds the activity with setup(), so a test can use the same route. It would create two PDFs in the folder and reload. Then it would invoke the context item with id 5 for the first row, set the dialog's EditText to "Renamed.PDF" and click the positive button. It should check that the old path is gone, "Renamed.pdf" exists and the adapter's first item reports the new name and path. A second case should use the other file's base name and confirm both files are still on disk with their names unchanged. A third should submit an empty name and confirm nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDF files in a folder on external storage, newest first, and lets the user open,
- * share, delete one or delete all of them through a context menu. LoadAllFolder rebuilds arrFile
- * and a fresh adapter from the disk. It runs on create, on return from any started activity, on
- * the refresh menu item and after a bulk delete. arrFile is shared by the adapter and the delete
- * handlers, so a single delete edits it in place rather than rescanning. If the folder is missing,
+ * share, rename, delete one or delete all of them through a context menu. LoadAllFolder rebuilds
+ * arrFile and a fresh adapter from the disk. It runs on create, on return from any started
+ * activity, on the refresh menu item and after a bulk delete. arrFile is shared by the adapter and
+ * the rename and delete handlers, so a single rename or delete edits it in place rather than
+ * rescanning. If the folder is missing,
  * LoadAllFolder only creates it and leaves the list unbound.
  */
 package raldalix.com;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -101,12 +103,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// Ids 1 to 4 here are the values onContextItemSelected branches on, so changing one means
+		// Ids 1 to 5 here are the values onContextItemSelected branches on, so changing one means
 		// changing both places.
 		if (v.getId() == R.id.lvFile){
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			menu.add(0, 1, 0, "Open file").setIcon(R.drawable.ic_viewfile);
 			menu.add(0, 2, 0, "Share file").setIcon(R.drawable.ic_sharefile);
+			menu.add(0, 5, 0, "Rename file");
 			menu.add(0, 3, 0, "Delete file").setIcon(R.drawable.ic_deleteone);
 			menu.add(0, 4, 0, "Delete all files").setIcon(R.drawable.ic_deleteall);
 		}
@@ -131,6 +134,9 @@
 			}
 		}else if (Option == 4){
 			DeleteAllFile();
+		}else if (Option == 5){
+			File_Object selFile = (File_Object) lvFile.getItemAtPosition(info.position);
+			RenameFile(selFile);
 		}else if (Option == 1){
 			try{
 				File_Object selFile = (File_Object)lvFile.getItemAtPosition(info.position);
@@ -225,6 +231,65 @@
 	}
 
 	/**
+	 * Asks for a new name, prefilled with the current one without its extension. The ".pdf"
+	 * extension is always kept in lower case so the renamed file still passes the filter in
+	 * LoadAllFolder. On success the row is updated in place. Cancel only closes the dialog.
+	 */
+	private void RenameFile(final File_Object selFile) {
+		final File oldFile = new File(selFile.getFilePath());
+		String oldName = oldFile.getName();
+		String baseName = oldName.endsWith(".pdf") ? oldName.substring(0, oldName.length() - 4) : oldName;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(baseName);
+		input.setSelection(baseName.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rename file");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				String newName = input.getText().toString().trim();
+				// A typed extension in any case is replaced by the lower-case one, so "scan.PDF"
+				// and "scan" both become "scan.pdf".
+				if (newName.regionMatches(true, newName.length() - 4, ".pdf", 0, 4))
+					newName = newName.substring(0, newName.length() - 4);
+				if (newName.length() == 0 || newName.contains("/")){
+					Toast.makeText(getApplicationContext(),"Invalid file name", Toast.LENGTH_LONG).show();
+					return;
+				}
+				newName = newName + ".pdf";
+				if (newName.equals(oldFile.getName()))
+					return;
+				File newFile = new File(oldFile.getParentFile(), newName);
+				// An existing file is never replaced.
+				if (newFile.exists()){
+					Toast.makeText(getApplicationContext(),"A file with this name already exists", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A rename normally keeps lastModified, so the row keeps its place in the
+				// newest-first order and no reload is needed.
+				if (oldFile.renameTo(newFile)){
+					selFile.setFileName(newName);
+					selFile.setFilePath(newFile.getPath());
+					fileAdapter.notifyDataSetChanged();
+				}else{
+					Toast.makeText(getApplicationContext(),"Cannot rename file", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Asks for confirmation first. OK deletes every listed file, counts the successes and reloads.
 	 * Cancel only closes the dialog.
 	 */
